The EXIF reader stores the raw image width and height, but it ignores the orientation tag it reads in the same pass. A photo taken in portrait is often saved as a landscape frame with a 90° or 270° rotation flag. Such a photo comes back wider than it is tall. Anything that lays photos out by their stored size then gets the aspect ratio wrong. I'd like a way to ask the reader for the dimensions as the picture is actually shown. Existing callers should keep the raw values they get today.

Today `readExif` opens the file on subscription and, among other things, does the following. It copies `TAG_IMAGE_WIDTH` into the model's width and `TAG_IMAGE_LENGTH` into its height. It then stores the orientation tag, defaulting to `ORIENTATION_NORMAL`. The width and height are whatever the encoder wrote for the pixel grid. The orientation is only a hint about how that grid is turned for display. Nothing connects the two, so a caller that wants display-space dimensions has to combine them itself. That means knowing which of the eight EXIF orientation values turn the image by a quarter. This reader is the one place that already has both values in hand, so it is the natural home for that knowledge.

I'll keep the one-argument `readExif(model)` exactly as it is. The service that saves picture info calls it and blocks on the first item. Its stored values must not change under it. So the one-argument form delegates to a new overload, `readExif(model, displayDimensions)`, passing false. Only callers who pass true get swapped dimensions. I could instead store a separate pair of display dimensions on the model. That would need new fields on `PhotoModel` and would touch how photos are persisted. Swapping in place on request keeps the model's shape and its stored format untouched.

The quarter-turn set is `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_270`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. The last two mirror the image as well as turning it. The mirroring does not affect the size, but the turn does, so they belong in the same check. The normal, 180° and plain flip values leave width and height where they are. I'll put this test in a small private static helper next to `readExif`. That keeps the long subscribe body readable. The orientation is read into a local before it is stored, because the swap decision needs the value and the code never reads it back from the model.

The tricky case is the fallback. When the width or length tag is missing, the reader keeps the model's current value. That value may already be a display-space value from an earlier subscription. The work is deferred, so every subscription re-reads, and the same model instance is reused. Swapping such a value again would flip it back on every second read. So the swap happens only when the file itself carries both dimension tags, checked with `getAttribute(...) != null` just as the maker and model tags are read. If either tag is absent, both dimensions stay as the fallback left them, and only the orientation is updated.

Take a file with width 4000, length 3000 and orientation 6. Today the model ends up with width 4000, height 3000 and orientation 6, and the one-argument call still gives exactly that. With `readExif(model, true)` it gives width 3000, height 4000 and orientation 6. A second subscription re-reads 4000 and 3000 from the file and swaps again, so it reaches the same result rather than flipping. A file with orientation 1 and the same size gives 4000 by 3000 under both forms.

Now take a file with no dimension tags at all, where the model already holds width 0 and height 0. It gives 0 and 0 under both forms, whatever the orientation. Error handling is unchanged. An `IOException` from opening the file is still printed and passed to `onError` with no item emitted. The new overload reuses the same deferred observable, so the file is still opened per subscription.

The header comment gets a short paragraph saying what the flag does and that the one-argument form keeps raw values. A test should cover four cases. First, each of the four quarter-turn orientations swaps when both tags are present. Second, orientations 1, 3 and 2 do not swap. Third, a file missing one dimension tag leaves both dimensions unswapped. Fourth, subscribing twice with the flag set yields the same width and height both times.

@@ -4,6 +4,10 @@
  * than when readExif is called. The same model instance is changed in place and then emitted. A
  * successful read emits one item and completes; an IOException from opening the file is printed
  * and delivered as onError, with no item emitted.
+ *
+ * readExif(model, true) reports width and height as the image is displayed: when the EXIF
+ * orientation turns the picture by a quarter turn, the width and height read from the file are
+ * swapped. The one-argument form keeps the raw EXIF values.
  */
 package cn.ixbetec.fastbook.utils;
 
@@ -20,6 +24,14 @@
 public class ExifReader {
 
     public static Observable<PhotoModel> readExif(final PhotoModel model) {
+        return readExif(model, false);
+    }
+
+    /**
+     * Like {@link #readExif(PhotoModel)}, but when displayDimensions is true the width and height
+     * are swapped for images whose orientation turns them by 90 or 270 degrees.
+     */
+    public static Observable<PhotoModel> readExif(final PhotoModel model, final boolean displayDimensions) {
         return Observable.defer(new Func0<Observable<PhotoModel>>() {
             @Override
             public Observable<PhotoModel> call() {
@@ -36,8 +48,18 @@
                             // current values when the tag is absent, so earlier values survive.
                             model.setWidth(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, model.getWidth()));
                             model.setHeight(exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, model.getHeight()));
-                            model.setOrientation(exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                                    ExifInterface.ORIENTATION_NORMAL));
+                            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                                    ExifInterface.ORIENTATION_NORMAL);
+                            model.setOrientation(orientation);
+                            // Swap only values read from this file; fallbacks already in the model
+                            // are left alone so repeated reads do not flip them back and forth.
+                            if (displayDimensions && isQuarterTurn(orientation)
+                                    && exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH) != null
+                                    && exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH) != null) {
+                                int rawWidth = model.getWidth();
+                                model.setWidth(model.getHeight());
+                                model.setHeight(rawWidth);
+                            }
                             float[] latLong = new float[2];
                             // getLatLong fills the array only when the file carries GPS data;
                             // otherwise latitude and longitude keep their previous values.
@@ -61,4 +83,11 @@
             }
         });
     }
+
+    private static boolean isQuarterTurn(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
